A UPS grid that is switched from one pole to the other with setNorthPole keeps the EPSG definition of the pole it started with. A grid created for the north and then set to the south still identifies itself as 5041 instead of 5042, so anything that goes by the definition picks the wrong pole. The standard definition should follow the pole. A definition that a caller has set for their own purposes, or the absence of one, must be left alone. Loading properties that pair one pole with the other pole's standard definition should give the definition matching the pole.

The constructor decides the pole once and derives two things from it: the pole number handed to TLcdPolarStereographic, and the ReferenceMetadata with EPSG code 5041 or 5042. setNorthPole then revisits only the first of these. It changes the projection's pole and its true scale latitude, passes the projection back through setProjection, and stops. The comment in the constructor says outright that setNorthPole does not update the definition, so the gap is known but left to the caller.

The effect is easy to follow with values. I take new TLcdUPSGrid(true) and call setNorthPole(false). Under the present lines the projection has pole 1 and true scale at -90.0, isNorthPole() answers false, and getName() starts with "UPS South pole". The definition, however, is still the one built in the constructor, with authority "EPSG" and code "5041". The object describes two different grids at once. Under the new lines the same calls leave the projection and the name exactly as they are now, and the definition carries "5042" with the same Easting and Northing axes.

This matters because the two grids share their false easting, false northing and scale, so a coordinate gives no hint that something is wrong. Code that identifies a reference by its EPSG code probably places a south polar point at the north pole without any complaint. A definition that contradicts the projection is worse than no definition at all.

The simplest remedy is to have setNorthPole always install the standard definition for the requested pole. I reject that because setDefinition is callable on the grid, and a caller may have given it metadata of their own, with another authority or other axes. Overwriting that on a pole switch loses information that nobody asked to lose. A null definition is also a legitimate state, since loadProperties stores null when the metadata is absent or unusable, and I do not want a pole switch to invent one.

So the rule I settle on is narrow: if the current definition is the standard definition of the other pole, replace it with the standard definition of the requested pole; otherwise keep it. This also makes repeated calls harmless. Calling setNorthPole(true) on a fresh north grid finds 5041, which is not the south grid's definition, and does not touch setDefinition at all.

That rule needs a way to recognise a standard definition. Remembering in a flag that the constructor installed it does not work well, because the flag goes stale as soon as someone calls setDefinition, and it knows nothing about a definition that arrives through loadProperties. Relying on equals of ReferenceMetadata is tempting, but I am not sure that it compares content, and an identity comparison would silently never match a freshly built definition.

What the class already relies on is that ReferenceMetadata can write itself into a Properties object. Two definitions with the same stored form are the same for the purpose of this class, since that form is what survives saving and loading. Comparing the written properties covers the authority, the code and the axes together, assuming that all of them are written, which I expect but should confirm with a test. A definition that uses code 5041 with altered axes then counts as a custom one and is kept, which is the cautious outcome.

Before comparing, I check that the authority is "EPSG". This disposes of null and of most custom definitions cheaply, and it avoids asking incomplete metadata without an authority to write itself, which might throw. setNorthPole accepts such a definition today and should go on accepting it.

The pole-dependent values are scattered at present: 0 and 1 in the constructor, in isNorthPole and in setNorthPole, the codes in the constructor, the latitudes in setNorthPole and the labels in getName. The bug is a direct result of that spread, because one method derives everything and another derives a part. I gather them in a private enum with one entry per pole, which knows its number, latitude, code and label and can build its own definition. The constructor and setNorthPole then draw on the same entry. Keeping it private means that no new public concept appears, and the boolean accessors stay as the way to choose a pole.

Loading needs the same care. A grid that was switched under the present behaviour probably leaves behind properties that say south pole but carry the 5041 metadata, and setDefinition(refMetaData) would bring the contradiction straight back. I therefore pass the loaded metadata through the same rule before setting it. The pole wins over the code because the projection, and so every coordinate, already follows the pole. By that point in the method the pole should already have been read, which is worth checking, as the rule uses isNorthPole().

For example, properties that describe a south grid with the standard 5041 metadata load today as a south projection with definition 5041. With the new lines they load as a south projection with 5042. Properties without usable metadata still give a null definition, because the rule returns null for null. The keys and their values do not change, so files stay readable in both directions. One consequence deserves to be documented: a caller who deliberately puts the opposite pole's standard definition on a grid keeps it until the next pole switch or load, when it is aligned.

In setNorthPole I leave the order of the projection calls as it is and align the definition after setProjection. I call setDefinition only when the rule yields a different object, so that a switch on a grid with custom metadata causes no extra call. If listeners are attached to the reference, they probably see the projection change before the definition does; that brief mismatch exists permanently today, so this is still an improvement.

Callers elsewhere in the program mostly construct the grid with the hemisphere they need and read isNorthPole() afterwards. They notice nothing: the constructor still produces the same projection pole, the same code and the same axes, and isNorthPole() still treats number 0 as north and anything else as south. getName() returns the same texts, since the labels "North pole" and "South pole" simply move into the enum.

A test should pin down the switch in both directions, north to south giving 5042 and back again giving 5041. It should check that a custom definition and a null definition survive a switch unchanged, and that a definition with code 5041 but other axes counts as custom. For loading, it should take properties from a south grid, put the north grid's standard definition in them, and expect 5042 after loading; a plain round trip of each pole should keep its code. The existing test that calls setNorthPole(false) is the natural place for these, and I should check whether it asserts anything about the old definition.

@@ -14,8 +14,81 @@
  * <p>
  * Coordinates in this grid are indicated with Easting and
  * Northing values (EPSG codes 5041 and 5042).
+ *
+ * <p>
+ * The standard EPSG definition of this reference follows the
+ * pole: when the pole changes, the definition changes from the
+ * one code to the other. A definition that differs from the
+ * standard ones is never replaced.
  */
 public class TLcdUPSGrid extends TLcdGridReference {
+
+  /**
+   * The authority that registers both UPS grids.
+   */
+  private static final String EPSG_AUTHORITY = "EPSG";
+
+  /**
+   * The two UPS grids, each with the values that depend on the
+   * pole.
+   */
+  private enum Pole {
+
+    NORTH(0, 90.0, "5041", "North pole"),
+    SOUTH(1, -90.0, "5042", "South pole");
+
+    // The number that TLcdPolarStereographic uses for this pole.
+    private final int fIndex;
+    // The latitude of this pole in degrees.
+    private final double fLatitude;
+    // The EPSG code of the grid around this pole.
+    private final String fCode;
+    // The text for this pole in the name of the reference.
+    private final String fLabel;
+
+    Pole(int aIndex, double aLatitude, String aCode, String aLabel) {
+      fIndex = aIndex;
+      fLatitude = aLatitude;
+      fCode = aCode;
+      fLabel = aLabel;
+    }
+
+    /**
+     * Returns the pole for the given setting.
+     *
+     * @param aNorthPole true for the north pole; false for the
+     *                   south pole.
+     * @return the pole for the given setting.
+     */
+    static Pole of(boolean aNorthPole) {
+      return aNorthPole ? NORTH : SOUTH;
+    }
+
+    /**
+     * Returns the other pole.
+     *
+     * @return the other pole.
+     */
+    Pole opposite() {
+      return this == NORTH ? SOUTH : NORTH;
+    }
+
+    /**
+     * Creates the standard EPSG definition of the grid around
+     * this pole.
+     *
+     * @return a new definition.
+     */
+    ReferenceMetadata createDefinition() {
+      return new ReferenceMetadata(
+          EPSG_AUTHORITY,
+          fCode,
+          new GridAxis[]{
+              new GridAxis("Easting", AxisDirection.EAST),
+              new GridAxis("Northing", AxisDirection.NORTH)
+          });
+    }
+  }
 
   /**
    * Creates a new UPS grid north-pole model reference.
@@ -36,27 +109,16 @@
     // These calls go straight to the superclass and skip the checks in the overrides below. The
     // values match what those checks demand.
     super.setDatum(new TLcdGeodeticDatum());
-    // pole 0 is the north pole, 1 the south pole
-    super.setProjection(new TLcdPolarStereographic(aNorthPole ?
-                                                       0 :
-                                                       1));
+    Pole pole = Pole.of(aNorthPole);
+    super.setProjection(new TLcdPolarStereographic(pole.fIndex));
     super.setFalseEasting(2000000.);
     super.setFalseNorthing(2000000.);
     super.setScale(0.994);
     super.setUnitOfMeasure(1.);
     super.setRotation(0.);
 
-    // EPSG 5041 is the north grid and 5042 the south grid. setNorthPole does not update this
-    // definition.
-    setDefinition(
-        new ReferenceMetadata(
-            "EPSG",
-            aNorthPole ? "5041" : "5042",
-            new GridAxis[]{
-                new GridAxis("Easting", AxisDirection.EAST),
-                new GridAxis("Northing", AxisDirection.NORTH)
-            })
-    );
+    // setNorthPole and loadProperties keep this definition in line with the pole.
+    setDefinition(pole.createDefinition());
   }
 
   /**
@@ -67,13 +129,18 @@
    * pole; false if it is set up for the south pole.
    */
   public boolean isNorthPole() {
-    // Pole 0 is the north pole, as set in the constructor.
-    return ((TLcdPolarStereographic) getProjection()).getPole() == 0;
+    return ((TLcdPolarStereographic) getProjection()).getPole() == Pole.NORTH.fIndex;
   }
 
   /**
    * Sets the setting indicating whether this model reference is
    * set up for the north or south pole.
+   *
+   * <p>
+   * If the definition of this model reference is the standard EPSG
+   * definition of the other pole, it is replaced by the standard
+   * definition of the given pole. Any other definition is kept, and
+   * a missing definition stays missing.
    *
    * @param aNorthPole true if this model reference should be set
    *                   up for the north pole; false if it should
@@ -82,14 +149,20 @@
   public void setNorthPole(boolean aNorthPole) {
     TLcdPolarStereographic projection = (TLcdPolarStereographic) getProjection();
 
-    projection.setPole(aNorthPole ?
-                           0 :
-                           1);
+    Pole pole = Pole.of(aNorthPole);
+    projection.setPole(pole.fIndex);
     // True scale is put at the chosen pole, either +90 or -90 degrees.
-    projection.setTrueScaleLatitude(aNorthPole ? 90.0 : -90.0);
+    projection.setTrueScaleLatitude(pole.fLatitude);
 
     // The projection is changed in place and then passed back through setProjection.
     setProjection(projection);
+
+    // The definition is only set again when it really has to change.
+    ReferenceMetadata definition = getDefinition();
+    ReferenceMetadata aligned = alignDefinition(definition, pole);
+    if (aligned != definition) {
+      setDefinition(aligned);
+    }
   }
 
   /**
@@ -172,6 +245,11 @@
   /**
    * This method configures this model reference with the
    * properties found in <code>aProperties</code>.
+   *
+   * <p>
+   * If the properties combine one pole with the standard EPSG
+   * definition of the other pole, the pole decides and this model
+   * reference gets the standard definition of that pole.
    *
    * @param aPrefix     the prefix for the property keys which
    *                    will be used when searching for the
@@ -216,7 +294,9 @@
       } catch (IllegalArgumentException e) {
         refMetaData = null;
       }
-      setDefinition(refMetaData);
+      // Properties saved from a grid whose pole was switched can still hold the definition of the
+      // other pole. The pole decides, because the projection follows it.
+      setDefinition(alignDefinition(refMetaData, Pole.of(isNorthPole())));
 
     } catch (Exception e) {
       throw new IllegalArgumentException("Cannot load properties from [" + aProperties + "] (" +
@@ -273,6 +353,40 @@
   @Override
   public String getName() {
     // For example, "UPS South pole (" followed by the datum name and ")".
-    return "UPS " + (isNorthPole() ? "North pole" : "South pole") + " (" + getGeodeticDatum().getName() + ")";
+    return "UPS " + Pole.of(isNorthPole()).fLabel + " (" + getGeodeticDatum().getName() + ")";
+  }
+
+  /**
+   * Returns the definition that a grid around the given pole
+   * should have, given the definition it has now.
+   *
+   * @param aDefinition the present definition, can be
+   *                    <code>null</code>.
+   * @param aPole       the pole of the grid.
+   * @return the standard definition of <code>aPole</code> if
+   * <code>aDefinition</code> is the standard definition of the
+   * other pole; <code>aDefinition</code> itself in all other cases.
+   */
+  private static ReferenceMetadata alignDefinition(ReferenceMetadata aDefinition, Pole aPole) {
+    // Without the EPSG authority it cannot be one of the standard definitions.
+    if (aDefinition == null || !EPSG_AUTHORITY.equals(aDefinition.getAuthorityName())) {
+      return aDefinition;
+    }
+    Properties otherPole = toProperties(aPole.opposite().createDefinition());
+    return otherPole.equals(toProperties(aDefinition)) ? aPole.createDefinition() : aDefinition;
+  }
+
+  /**
+   * Returns the stored form of a definition. Two definitions with
+   * the same stored form are considered to be the same.
+   *
+   * @param aDefinition the definition to be written.
+   * @return a new <code>Properties</code> with only the properties
+   * of the definition.
+   */
+  private static Properties toProperties(ReferenceMetadata aDefinition) {
+    Properties properties = new Properties();
+    aDefinition.writePropertiesSFCT("", properties);
+    return properties;
   }
 }
